The methods that report whether the wall clock went back, stood still or moved on can contradict themselves. Each one may read the clock again between its two comparisons, so the printed line can match neither later reading. The answer is also only printed, so calling code cannot act on it or learn how far the clock moved.

Make each report rest on one pair of readings, keeping the three messages as worded. Also let callers get the state and the shift in milliseconds as a value: for an immediate check, against an earlier Date, and over a chosen span.

The six logTimeState methods share one body. Each stores System.currentTimeMillis() in before, asks the clock again for the "less than" test and, if that fails, asks a third time for the equality test. The branch taken therefore rests on two different later readings, and the final else is reached by elimination between values that were never looked at together. That is the defect I want to remove first.

An example shows it. Suppose before is 1000, the next reading is 1000 and the one after that is 990, because the clock was set back in between. The first test, 1000 < 1000, is false, and so is the second, 990 == 1000. The present code then prints "Ok, time still moving forward", although no reading was ever ahead of 1000. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was read.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the "less than" test fails, the equality test succeeds and the method reports that time stood still, even though the second reading had already moved on. Under the new code the pair is 1000 and 1001, and the message is the forward one. When the second reading is already lower, say 990, both versions print the time-travelling line, so the plain backward case does not change.

The smallest cure would be a second local variable in each of the six bodies. That fixes the contradiction but leaves six copies of the same branches, and the result still goes only to System.out. Any caller wanting to react to a clock that went back would have to take its own readings and write the comparison a seventh time. I would rather have the comparison exist once and have the printing methods use it.

So I put the decision in a nested enum, TimeState, with a static between(before, after) that takes two longs and touches no clock. It keeps the branch order of the present code: backward, then equal, then forward as the fallback. Each constant carries its message, copied exactly from the existing print statements, so anyone matching the printed text still finds the same three lines.

The state alone does not say how large a step was, and that is usually the next question once a clock is known to have gone back. A small immutable TimeCheck holds both readings and derives the state and the shift from them. Since the state and the shift come from the same two numbers, they cannot disagree for any realistic time. For 1000 and 990 the state is WENT_BACK and the shift is -10. The state uses comparisons rather than the sign of the subtraction, so even an extreme Date whose difference overflows is still classified correctly.

checkTime() is the immediate check: one reading before, one after, wrapped in a TimeCheck. Java evaluates constructor arguments from left to right, but I still name the first reading in a local variable, because the order is the whole point and should be plain to read. All six logTimeState methods then become one print of checkTime().getState().getMessage(). Their names, their void return and the one line per call stay as they are.

An immediate check compares moments that are almost the same, so on its own it rarely sees anything interesting. The fetchDate methods already hand out the current time as a Date, which makes that Date a natural starting point. checkTimeSince(Date earlier) compares it with the clock now. It reads the Date once and keeps only the long, so a later setTime on the caller's Date cannot alter a result already returned. I mention this use in the comment on fetchDateOne.

For a chosen span I add watchTime(long watchMillis). Comparing only the two ends would miss a step back that ordinary progress has since made up, so it compares every reading with the one before it and returns the first pair that goes back. If none does, it returns the first and the last reading. For readings 1000, 1002, 995 and 1004, the ends alone say the clock moved on by 4, while the watch stops at 1002 and 995 and reports a shift of -7.

The length of the watch must not depend on the clock being watched, or a large step back would stretch the wait by the same amount. I measure it with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock changes. I divide the elapsed nanoseconds by 1000000 rather than multiplying watchMillis, so a very large argument does not overflow.

The loop works out whether to go on before it takes its reading, so even a watch of zero or a negative length pauses once and still compares two readings. The pause avoids burning a processor for the whole span. It also sets a limit that I state in the comment: a step back smaller than the time that passes between two readings is hidden by that passing time and cannot be seen from wall-clock values alone.

Sleeping brings in InterruptedException. The callers I have in mind want a clock result, so I neither declare the exception nor wrap it in an unchecked one. The pause restores the interrupt flag and returns false, which makes the loop take one last reading and finish. The caller gets a valid TimeCheck for the shorter span and can still see the interruption on its thread.

Some comments become false and have to move with the code. The opening comment says the clock is read twice or three times and that none of the methods call each other; neither will hold. The comment on logTimeStateThree speaks of the branch the readings select, and the one on logTimeStateSix describes a branch order that now lives in TimeState. The remark on logTimeStateFour about equal readings lasting several milliseconds remains true, so I leave it alone.

Tests should pin down between first, because it needs no clock: 1000 and 990 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_ON, each with its exact message. A TimeCheck built from the same pairs should report shifts of -10, 0 and 1. For checkTimeSince, a Date well in the future should read as gone back and one well in the past as moved on. A watch begun on an interrupted thread should return promptly with the flag still set. For the printing methods, it is enough to capture the output and check that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone routines with no fields or shared state: static greeting printers, empty
+ * Collects small routines that keep no state between calls: static greeting printers, empty
  * ten-step loops, methods that raise a checked exception and rethrow it unchecked, methods that
- * read the wall clock twice or three times and report whether it went back, stayed or moved on,
- * and methods returning the current time as a new Date. None of the methods call each other, so no
- * call order is required.
+ * compare wall-clock readings and print or return whether the clock went back, stayed or moved on,
+ * and methods returning the current time as a new Date. The logTimeState methods print the state
+ * that checkTime finds; the public methods can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -11,6 +11,71 @@
 
 public class LoopTimeHelper {
     /**
+     * Where a later wall-clock reading lies relative to an earlier one, with the line printed for
+     * it.
+     */
+    public enum TimeState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares only the two values given and reads no clock, so a pair always has one answer.
+         */
+        public static TimeState between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            } else if (after == before) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken, in milliseconds since the epoch.
+     */
+    public static final class TimeCheck {
+        private final long before;
+        private final long after;
+
+        TimeCheck(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public TimeState getState() {
+            return TimeState.between(before, after);
+        }
+
+        /**
+         * Milliseconds from the earlier reading to the later one; negative if the clock went back.
+         */
+        public long getShiftMillis() {
+            return after - before;
+        }
+    }
+
+    /**
      * Prints Hello with a line separator and ignores args, so passing null does not fail; the
      * method has main's parameter shape but not its name.
      */
@@ -114,18 +179,11 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of readings; use checkTime to get the result as a value.
+     */
     public void logTimeStateOne() {
-        // Snapshot of wall-clock milliseconds; later reads are compared to it, not to each other.
-        long before = System.currentTimeMillis();
-        // A reading below before means the system clock was moved back, for example by a manual
-        // change or time synchronisation.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getState().getMessage());
     }
 
     public void wrapFailureThree() {
@@ -138,6 +196,7 @@
 
     /**
      * Returns a new mutable Date; a caller changing it with setTime affects only its own copy.
+     * Passing it to checkTimeSince later tells how far the wall clock has moved since this call.
      */
     public Date fetchDateOne() {
         return new Date();
@@ -148,14 +207,7 @@
     }
 
     public void logTimeStateTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getState().getMessage());
     }
 
     public Date fetchDateThree() {
@@ -185,17 +237,10 @@
     }
 
     /**
-     * Every call prints exactly one of the three messages, whichever branch the readings select.
+     * Every call prints exactly one of the three messages, chosen from a single later reading.
      */
     public void logTimeStateThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getState().getMessage());
     }
 
     public void wrapFailureFive() {
@@ -211,14 +256,7 @@
      * equal readings may persist for several milliseconds.
      */
     public void logTimeStateFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getState().getMessage());
     }
 
     public Date fetchDateSix() {
@@ -246,25 +284,73 @@
     }
 
     public void logTimeStateFive() {
+        System.out.println(checkTime().getState().getMessage());
+    }
+
+    public Date fetchDateSeven() {
+        return new Date();
+    }
+
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice in a row. A later reading below the earlier one means the
+     * system clock was moved back, for example by a manual change or time synchronisation.
+     */
+    public TimeCheck checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateSeven() {
-        return new Date();
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        return new TimeCheck(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier Date with the wall clock now; changing the Date afterwards does not
+     * affect the result.
+     */
+    public TimeCheck checkTimeSince(Date earlier) {
+        return new TimeCheck(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks for about watchMillis and returns the first two neighbouring readings between which
+     * the clock went back, or the first and last reading if it never did. A step back smaller than
+     * the time passing between two readings goes unseen. At least two readings are compared, even
+     * for a span of zero; an interrupt ends the watch early and leaves the thread's flag set.
+     */
+    public TimeCheck watchTime(long watchMillis) {
+        // nanoTime does not follow wall-clock changes, so a step back cannot prolong the watch.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean watching = true;
+        while (watching) {
+            watching = pauseBriefly()
+                    && (System.nanoTime() - startNanos) / 1000000L < watchMillis;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return new TimeCheck(previous, current);
+            }
+            previous = current;
+        }
+        return new TimeCheck(first, previous);
+    }
+
+    /**
+     * Sleeps for about a millisecond; returns false if the thread was interrupted.
+     */
+    private boolean pauseBriefly() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -295,17 +381,10 @@
     }
 
     /**
-     * Ends the file with the same branch order: backward first, then equal, then forward as the
-     * fallback.
+     * Ends the file with the same one-line report; the order of the comparisons and the wording of
+     * the messages are kept in TimeState.
      */
     public void logTimeStateSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getState().getMessage());
     }
 }
